The tournament lobby mapper always turns every player into a standing, so a large field produces a huge rankings list even when the lobby view only ever shows the leaders. There is no way to ask for just the top of the table. I want an option, chosen when the mapper is created, that keeps only the first N standings after sorting. Without the option, behaviour stays exactly as today. The player counts in the layout metrics must still describe the whole field. Counts below one should be rejected outright rather than quietly producing empty rankings.

Today mapPlayers builds one Standing per TournamentLobbyStatePlayerEntity. Each one gets the name, the player id as avatar, the domain index, rank, stack as points, table as country and re-entries as level. It then calls Collections.sort on the whole list and returns it. The list goes into the data's rankings through map. Nothing bounds its size, so a tournament with a few thousand entrants hands the view a few thousand standings every time the lobby refreshes. A leaderboard like that probably only ever shows the leaders.

The mapper has no state and no constructor, and the program uses it as new TournamentLobbyMapper().map(entity). That call shape has to keep compiling and has to keep returning the full list. So the cap must be opt-in, and the no-argument path must mean "no cap".

I want the cap to be a property of the mapper, not an argument to map. The mapper is built fresh at the call site anyway, so a constructor argument costs the caller nothing. It also leaves the public map signature untouched. I add an explicit no-argument constructor that delegates to a new int constructor with Integer.MAX_VALUE, exposed as UNLIMITED_STANDINGS. The value sits in a final field maxStandings, with a plain getter so a caller can check what a mapper was built with.

I use Integer.MAX_VALUE as the "unlimited" value rather than a zero or negative sentinel. That keeps mapPlayers free of a special case: a list's size can never exceed Integer.MAX_VALUE, so the comparison standings.size() > maxStandings is simply false on the default path, and the method returns the same list object it returns today. A zero sentinel would need its own branch and would make zero ambiguous. A negative sentinel invites mistakes when someone computes the limit from a UI value.

The int constructor rejects anything below 1 with an IllegalArgumentException whose message carries the offending value. A cap of zero would produce rankings that are always empty, which is almost certainly a bug in whatever computed the number. It is not a meaningful request, so failing at construction is better than rendering an empty leaderboard later. A negative value would make subList throw with a less helpful message deep inside map, so catching it early is better there too.

The cut happens after Collections.sort, so the entries kept are whichever come first in Standing's natural ordering. That ordering is probably by rank, but the point is that the cap follows the same order the view already sees. Cutting before the sort would keep the first N players in input order, which is arbitrary. When the list is longer than the cap, I return new ArrayList<>(standings.subList(0, maxStandings)) rather than the subList view itself. A view stays backed by the full list, so every dropped Standing stays reachable for as long as TableData holds the rankings. Any structural change to the backing list would also break the view. The copy is a normal, independent ArrayList, the same kind of list the method returns today.

I considered doing the cut inside map, after mapPlayers returns. But mapPlayers already owns the sort and the empty-list-for-null rule, and the cap belongs with the sort. Keeping it there also means map's body stays as it is: the null checks on lobbyEntity and its state, the config from mapState, rankings, prizes from mapTables, the always-empty players list, and scores from mapPrizes. I also considered capping the prize scores or tables. They are different lists with their own purposes, usually short, and not what this option is about, so they stay untouched.

mapState is not affected. Width still gets getRemainingPlayers(), while height and shadow still get getTotalPlayers(). So a capped mapper still tells the view how many players are left in total, even though rankings hold only the leaders. That is what lets the view say "top 10 of 2 431 remaining". I document it on the int constructor and on map, so nobody assumes the rankings length is the player count.

Edge cases: a null players list gives an empty list, its size 0 is never above a cap of at least 1, and the empty list comes back as before. A list exactly as long as the cap is returned unchanged, because the comparison is strictly greater than. A cap of 1 keeps only the first sorted standing. Because maxStandings is final and set once, a mapper is safe to reuse across refreshes.

Example one: a state with five players and new TournamentLobbyMapper(3). Today there is no such constructor, and the only possible mapper returns all five sorted standings. With the option, mapPlayers sorts all five and size 5 is greater than 3, so rankings hold a copy of the first three. The config still has width set to the remaining players and height to the total, exactly as mapState computes them now. Example two: the same state with new TournamentLobbyMapper(). maxStandings is Integer.MAX_VALUE, 5 is not greater than it, and rankings hold all five standings in the same order as today. That is exactly what the existing call site relies on.

The comments need to follow. The file header says players become sorted standings, so it should mention the optional cap. The mapPlayers javadoc should say that only the first maxStandings entries survive the sort and that the result is a copy, not a view. map gets a short javadoc saying the rankings respect the cap while the metrics keep the full counts, and restating that it returns null for a missing entity or state, which is already true.

A test should pin down several things. The default constructor returns every standing for a multi-player state. A capped mapper returns exactly the cap when there are more players, and returns all of them when there are fewer or exactly as many. The kept entries are the first ones in sorted order, not the first in input order. Modifying the returned rankings does not throw, which shows it is an independent list. The constructor throws IllegalArgumentException for 0 and for -1. The width and height fields of the config are the same for a capped and an uncapped mapper given the same state.

@@ -2,9 +2,10 @@
  * Converts a tournament lobby entity into TableData for display, using generic layout and table
  * types as carriers. The state's stack metrics, current and next blind levels, player counts,
  * totals, break and timing values go into LayoutMetrics fields through a fixed mapping. Players
- * become sorted standings, tables become TableConfig entries and prizes become score entries. map
- * returns null when the entity or its state is missing, and each list helper returns an empty list
- * for null input.
+ * become sorted standings, optionally cut down to a maximum count chosen when the mapper is
+ * created, tables become TableConfig entries and prizes become score entries. map returns null
+ * when the entity or its state is missing, and each list helper returns an empty list for null
+ * input.
  */
 package com.cytaria.mapper;
 
@@ -24,6 +25,38 @@
 import java.util.List;
 
 public class TournamentLobbyMapper {
+
+    /**
+     * Value of maxStandings meaning that every player is kept in the standings.
+     */
+    public static final int UNLIMITED_STANDINGS = Integer.MAX_VALUE;
+
+    private final int maxStandings;
+
+    /**
+     * Creates a mapper that keeps every player in the standings.
+     */
+    public TournamentLobbyMapper() {
+        this(UNLIMITED_STANDINGS);
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxStandings entries in the standings, taken from the
+     * front of the sorted list. The player counts written to the layout metrics still describe
+     * the whole field.
+     *
+     * @throws IllegalArgumentException if maxStandings is less than 1
+     */
+    public TournamentLobbyMapper(int maxStandings) {
+        if (maxStandings < 1) {
+            throw new IllegalArgumentException("maxStandings must be at least 1: " + maxStandings);
+        }
+        this.maxStandings = maxStandings;
+    }
+
+    public int getMaxStandings() {
+        return maxStandings;
+    }
 
     /**
      * Needs the state's metric and blind objects to be non-null; if either is missing, this
@@ -79,7 +112,8 @@
     /**
      * Stores the player id as the avatar, the table as the country and the re-entry count as the
      * level. The list is sorted with Collections.sort, so Standing's natural ordering decides the
-     * final order, not the input order.
+     * final order, not the input order. After sorting only the first maxStandings entries are kept;
+     * when the list is cut, the result is a separate copy rather than a view of the full list.
      */
     private List<Standing> mapPlayers(List<TournamentLobbyStatePlayerEntity> players) {
         List<Standing> standings = new ArrayList<>();
@@ -104,6 +138,11 @@
 
         Collections.sort(standings);
 
+        if (standings.size() > maxStandings) {
+            // Copy the head of the sorted list so the result does not stay tied to the full list.
+            return new ArrayList<>(standings.subList(0, maxStandings));
+        }
+
         return standings;
     }
 
@@ -151,6 +190,11 @@
         return scores;
     }
 
+    /**
+     * Returns null when the entity or its state is missing. The rankings hold at most
+     * maxStandings entries, while the remaining and total player counts in the config still
+     * describe the whole field.
+     */
     public TableData map(TournamentLobbyEntity lobbyEntity)
     {
         // Both checks come before any mapping, so a missing state never reaches the helpers, which
